When starting the replay container fails part way, the error is only logged and whatever was already set up stays in place. The replay consumer keeps a live time window, and the container may even keep consuming although no run was recorded, so later start requests are skipped. A failed start should leave replay stopped, with no run recorded as complete, so it can be started again.

A start has three effects in a fixed order: it gives the replay consumer the current time as its window end, starts the container, and then calls markRunning. The catch clause covers all of them but only logs. Whatever succeeded before the exception therefore stays in force, while the caller gets a normal return and nothing says that replay is half started.

The worst case is markRunning itself throwing. Say the window end is set to 1700000000000 and container.start() succeeds, then markRunning fails. Today the consumer keeps 1700000000000, the container goes on consuming with no run marked as running, and the next start lands in the "already running! Skipping...." branch, so the run is never recorded. With the new handling the window end returns to Long.MIN_VALUE, the container is stopped, and the next start goes through all the steps again. If container.start() throws instead, the container is probably not running, yet the window end still stays at 1700000000000 today; afterwards it is Long.MIN_VALUE here too.

Calling stop() from the catch clause is tempting, but stop also marks the run as complete, which would record a success for a replay that failed. Moving markRunning ahead of container.start() only swaps the problem: a container that fails to start would then leave a run marked as running. So I keep the order and undo the two other effects in a small private method, abandonStart. It resets the window first and then stops the container, the same order the class comment gives for stop, and it leaves the replay log alone.

The undo step can fail as well, for instance if the container cannot be stopped cleanly. Start swallows its exceptions today and callers may lean on that, so abandonStart catches and logs its own failure rather than letting it escape. It asks isRunning() before stopping, since a start that never got the container going needs only the window reset. One consequence is deliberate and visible: when only the log update fails, replay no longer carries on unrecorded but is stopped. Records handled in that short interval may already have been committed, so a later start probably continues after them; I accept that over an untracked run. The original error is still logged first with its present text.

Tests should make markRunning throw and check that start returns normally, that isRunning() is false, that the consumer last received Long.MIN_VALUE, and that markSuccessfulCompletion is never called. A second start with a working log service should then start the container and mark it running. Another case should make the container's own start throw and check the window reset. The comment in the catch clause and the class description both need to mention the undo, because a caller can now use isRunning() to see that a start did not succeed, unless the undo itself fails.

@@ -4,8 +4,9 @@
  * application. The container is held in a static field, so every instance of this class controls
  * the same container. start gives the replay consumer the current time as the end of its running
  * time window before starting and marks the replay log as running; stop sets that end to
- * Long.MIN_VALUE, stops the container and marks the run as complete. Callers must let init run
- * before using any other method.
+ * Long.MIN_VALUE, stops the container and marks the run as complete. A start that fails part way
+ * is undone: the end goes back to Long.MIN_VALUE and the container is stopped, but no run is marked
+ * as complete. Callers must let init run before using any other method.
  */
 package com.dortavik.expense.invoicing.event.listener;
 
@@ -176,14 +177,33 @@
         ((ReplayTopicConsumer) replayConsumer).setRunningTimeWindowEndTimestamp(DateTime.now().getMillis());
         container.start();
         log.info("Replay container successfully started.");
+        // Marked only after the container has started, so a container that fails to start never
+        // leaves a run marked as running.
         replayContainerLogService.markRunning();
       } else {
         log.info("Replay container is already running! Skipping....");
       }
     } catch (Exception e) {
-      // Errors are logged and swallowed, so the caller cannot tell that start failed, and
-      // markRunning is skipped.
+      // Errors are logged and swallowed. The half-finished start is undone, so the caller can check
+      // isRunning to see that it failed, and a later start is not skipped.
       log.error("Could not start replay container. Error - {}", e);
+      abandonStart();
+    }
+  }
+
+  /**
+   * Undoes a start that failed part way: closes the consumer's time window and stops the container
+   * if it got going. Unlike stop, it does not mark the run as complete. Called with the lock held.
+   */
+  private void abandonStart() {
+    try {
+      ((ReplayTopicConsumer) replayConsumer).setRunningTimeWindowEndTimestamp(Long.MIN_VALUE);
+      if (this.isRunning()) {
+        container.stop();
+      }
+    } catch (Exception e) {
+      // Swallowed like the error that led here, so start still never throws these to its caller.
+      log.error("Could not undo the failed start of the replay container.", e);
     }
   }
 
